Full-screen ads are spaced by race only: every finished race outside the tutorial gets one, so a player running short races can meet an interstitial every minute or two. We want a minimum pause between full-screen ads, five minutes in release builds and none in debug builds. An interstitial that falls inside the pause is dropped for that race, not postponed to a later screen. Rewarded videos still appear on their usual races, since they pay the player, but they start the pause too. Whoever creates the listener should be able to choose a different pause in minutes.

The only thing that limits how often full-screen ads appear today is canShowAds. The onRoute condition checks it, the body clears it before calling the ad manager, and the race-started branch of consumeNotice sets it again. That gives at most one ad per race, which says nothing about time. If races are short, the ads come as fast as the races do, and two out of every three of them are interstitials that give the player nothing.

The class already carries the beginnings of a time limit. There is a static interval, -1 in debug and 5 otherwise, yet neither the condition in onRoute nor either of its branches consults it. There is also adShown, which is set after a rewarded video and cleared on race start, and the ad decision does not look at it either. I would rather give these two a real job than put a second set of fields beside them. The 5 has no unit, so I have to pick one: minutes is the sensible reading for a pause between ads, because five seconds would almost never hold anything back.

The pause should apply to interstitials and not to rewarded videos. The video branch fetches the race reward and hands it to showVideo, so suppressing it would probably take away something the player can earn. It is still a full-screen ad, though, and an interstitial two minutes after a video is just as tiresome as one two minutes after another interstitial. So both kinds record the moment they are requested, and only the interstitial branch checks the elapsed time.

The alternative closest to the existing code is to space ads by races, for example by counting race-started notices and skipping some. That needs no clock, but it doesn't address the complaint: a player with long races would lose ads that were already well apart, while one with very short races could still see them close together. Elapsed time is the quantity that matters here, so I measure that directly.

What happens to canShowAds when an interstitial is held back needs care. If the pause were part of the outer condition, the flag would stay true, and the reward screen that follows a result screen could trigger the ad a few seconds later if the pause ran out in between. The ad would then turn up at an odd moment within the same race. Keeping the check in the interstitial branch, after the flag is cleared, means each race gets exactly one decision. It also leaves the multiple-of-three choice first, so the pause never blocks a video.

Take a release build where RACE_COUNT is 7 at the first result screen. 7 % 3 is 1, no ad has been recorded yet, and the interstitial appears both today and afterwards. Race 8 ends two minutes later: at present 8 % 3 gives 2 and a second interstitial is shown, whereas with the pause two minutes is less than five and the race passes without an ad. Race 9 ends at minute four and gets its video in both cases, which restarts the pause. Race 10 at minute six is only two minutes after that video and is skipped. Race 11 at minute ten is six minutes after it, so the interstitial comes back.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the player changes the device's date. Its origin is arbitrary, so a zero start value cannot stand for "no ad so far". This is where adShown earns its place: it says whether the recorded time means anything. It therefore has to survive a race start, and the reset in the race-started branch must go. Left there, every new race would forget the previous ad and the pause would never take effect.

The debug value works without a special case. Minus one minute converts to a negative number of nanoseconds, and the elapsed time is never negative, so the comparison always passes and debug builds behave as they do now. Zero passes in the same way. TimeUnit does the conversion and saturates on overflow, so an absurdly large pause simply means no further interstitials after the first ad.

The pause becomes a constructor argument in minutes, and the constructor without arguments passes interval along. ListenersInstaller creates the listener with no arguments, so it keeps compiling and picks up the five-minute pause in release builds, which is the intended change. The notice registration stays in one place, in the constructor that does the work.

One limit is worth accepting: the time is taken when the ad manager is asked for an ad, not when one is seen. If no ad was loaded, the pause probably starts anyway. Erring that way costs only the interstitials that fall inside that pause and never annoys the player. Whether the manager reports a failed display in a usable form would have to be checked before refining this. Several comments also describe the old rule, namely the header, the one on canShowAds and those in onRoute, and they need to mention the pause.

Tests can avoid waiting on the clock by using the constructor argument. With a pause of 60, two races at counts 7 and 8 should give one interstitial, and a further one at 9 should still give its video. A video at count 6 followed by a race at 7 should give no interstitial, which pins down that videos start the pause. With 0 or -1, both 7 and 8 should get one. I would also route to a second ad screen within a skipped race and expect nothing, and check that a race-started notice does not end the pause.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show full-screen ads and when to show or hide the banner, based on screen routes
  * and notices. onRoute shows one ad when the next screen is one of the result or reward screens,
- * outside the tutorial race; the ad is either a rewarded video or an interstitial. canShowAds then
- * blocks further ads until consumeNotice sees the next race-started notice. A popup-shown notice
+ * outside the tutorial race; the ad is either a rewarded video or an interstitial. An interstitial
+ * is dropped when the last full-screen ad of either kind is too recent. canShowAds then blocks
+ * further ads until consumeNotice sees the next race-started notice. A popup-shown notice
  * hides the banner, and a popup-hide notice may bring it back.
  */
 package com.telrilin.bikes.screen.listeners;
@@ -34,14 +35,28 @@
 import com.telrilin.bikes.screen.race.SummaryRewardPopup;
 import com.telrilin.bikes.screen.race.TournamentResultScreen;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsListener extends ScreenRoute {
     /**
      * Starts true, so a result screen reached before any race has started can still trigger an ad;
-     * it is cleared after one ad and set again on race start.
+     * it is cleared once a race has had its ad, or had its interstitial dropped by the pause, and
+     * set again on race start.
      */
     private boolean canShowAds = true;
+    /**
+     * True once this listener has requested any full-screen ad; until then lastAdTime means nothing.
+     */
     private boolean adShown;
+    /**
+     * System.nanoTime() of the last full-screen ad, rewarded video or interstitial.
+     */
+    private long lastAdTime;
+    /**
+     * Default pause between full-screen ads in minutes; the negative debug value turns it off.
+     */
     private static final int interval = SystemProperties.isDebug() ? -1 : 5;
+    private final long pauseNanos;
     /**
      * Screens on which a closing popup must not bring the banner back.
      */
@@ -55,6 +70,16 @@
     );
 
     public AdsListener() {
+        this(interval);
+    }
+
+    /**
+     * @param pauseMinutes least number of minutes between a full-screen ad and the next
+     *                     interstitial; zero or a negative value means no pause. Rewarded videos
+     *                     start the pause but are never held back by it.
+     */
+    public AdsListener(int pauseMinutes) {
+        pauseNanos = TimeUnit.MINUTES.toNanos(pauseMinutes);
         registerNotices(StatisticsApi.class, ScreenApi.class, AdManager.class, RacingApi.class);
     }
 
@@ -62,19 +87,33 @@
     public void onRoute(ScreenApi screenApi, final ScreenApi.ScreenContext context) {
         if (canShowAds && GameApp.getService(RacingApi.class).getGameMode() != GameMode.TUTORIAL_RACE && ArrayUtils.isOneOf(context.nextScreenType, adScreens)) {
             // Cleared before the ad call, so later routes between the result and reward screens of
-            // the same race show no second ad.
+            // the same race show no second ad. This also holds when the pause drops the
+            // interstitial: it is not made up for on a later screen of that race.
             canShowAds = false;
-            // every third race offers a rewarded video, the others an interstitial
+            // every third race offers a rewarded video, the others an interstitial if the pause is over
             if (StatisticsApi.StatItem.RACE_COUNT.getValue() % 3 == 0) {
                 // Reached when RACE_COUNT is a multiple of 3, for example 6 (6 % 3 == 0), and also
-                // at 0; counts 7 and 8 take the interstitial instead.
+                // at 0; counts 7 and 8 are interstitial races instead.
                 ResourceValue reward = GameApp.getService(RaceResultManager.class).getRaceReward().raceReward;
                 GameApp.getService(AdManager.class).showVideo(reward);
-                adShown = true;
-            } else {
+                markAdShown();
+            } else if (isPauseOver()) {
                 GameApp.getService(AdManager.class).showInterstitial();
+                markAdShown();
             }
         }
+    }
+
+    /**
+     * Starts the pause anew; called for both kinds of full-screen ad.
+     */
+    private void markAdShown() {
+        adShown = true;
+        lastAdTime = System.nanoTime();
+    }
+
+    private boolean isPauseOver() {
+        return !adShown || System.nanoTime() - lastAdTime >= pauseNanos;
     }
 
     private static boolean hasPopup(Array<Popup> popups, Class<? extends Screen> screenClass) {
@@ -100,9 +139,9 @@
                 }
             }
         } else if (!notice.matchesId(AdManager.EVENT_SKIP_INTERSTITIAL) && notice.matchesId(RacingApi.RACE_STARTED_NOTICE)) {
-            // A race-started notice re-arms ads for the next result screen.
+            // A race-started notice re-arms ads for the next result screen. The pause since the
+            // last full-screen ad keeps running across races.
             canShowAds = true;
-            adShown = false;
         }
     }
 }
